The failed-download test should prove that both the main screen and the settings screen show a progress dialog and close it. Today the settings pass can succeed on the main screen's already closed dialog, so a settings click that shows nothing goes unnoticed.

With the server shut down, the loop clicks the download button of the main update dialog and then that of the settings one. After each click it takes the latest dialog, checks that it contains the progress text view and waits until it is no longer showing. Nothing ties that latest dialog to the click just made. On the first pass this does no harm: if the click shows nothing, the latest dialog is most likely the settings update dialog, which should lack the progress text, so the assertion fails.

The second pass is different. Suppose four dialogs are expected in all: two update dialogs and two progress dialogs. Before the settings click three have been shown, and the last is the main screen's progress dialog, which the first pass has already waited to see closed. If the settings click shows nothing, the latest dialog is still that one. It has the progress text and is not showing, so both checks pass at once and the settings half of the test proves nothing. With the count compared around the click, the same case gives three before and three after, and the test fails with a message saying so. When the click works, the count goes from three to four and the latest dialog is the new one.

I considered asserting that the progress dialog is showing right after the click, but the download may fail quickly, and I don't want the check to depend on when that failure is delivered. Comparing against the previous pass's dialog would mean carrying state through the loop and would assume each screen builds its own instance. Counting shown dialogs needs neither, because a dialog that closes quickly should still be counted.

I put the click and its checks into a small helper beside waitForDialog, so the count is always read immediately before the click. The check for the progress text view stays, since a new dialog of another kind must not pass either, and the wait for dismissal stays in the loop. What the test should pin down is that each of the two clicks shows its own progress dialog and that each closes after the failure.

@@ -103,10 +103,7 @@
         backend.server.shutdown(); // the network drops
         for (Dialog update : new Dialog[] {mainUpdate, settingsUpdate}) {
             // Each click starts a download against the stopped server.
-            update.findViewById(R.id.dialog_text_download).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog is recognised by its progress text view.
-            assertTrue(progress.findViewById(R.id.text_progress) != null);
+            Dialog progress = clickDownloadForProgress(update);
             // The download failure must dismiss the dialog.
             Backend.waitFor(() -> !progress.isShowing());
         }
@@ -280,4 +277,18 @@
         });
         return found[0];
     }
+
+    /**
+     * Clicks download in the update dialog and returns the progress dialog which that click shows.
+     * The count of shown dialogs must grow, or the latest one could be left from an earlier click.
+     */
+    private static Dialog clickDownloadForProgress(Dialog update) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        update.findViewById(R.id.dialog_text_download).performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is recognised by its progress text view.
+        assertTrue(progress.findViewById(R.id.text_progress) != null);
+        return progress;
+    }
 }
